A slice download can go wrong without anyone being told. If the server ignores the requested range and sends the file from its first byte, those bytes are written at the slice's offset and corrupt the target. If the stream ends early, the slice just stops and is never marked failed, so nothing restarts it. Both cases should count as slice failures like any other. The failure log should say which slice and range broke, how far it got and why, and a failing close must not leave the file or connection open.

The thread seeks to rangeStart plus the bytes already done, opens the input stream and copies whatever arrives. Failure is only ever noticed through an exception: the catch block sets the slice to 2 in sliceStates, and the class comment says ProgressMonitor reads that in order to start a new thread. So anything that goes wrong without throwing is invisible to the recovery path. There are two such cases here, and both hurt the finished file.

The first is the reply status. The code goes straight from the log line to getInputStream and never looks at what the server answered. Take a slice of 1000-1999 with 300 bytes done. The file is positioned at 1300. If the server ignores the range and answers 200 with the full body, byte 0 of the file lands at position 1300 and everything after it is shifted, while progress is recorded as if all were well. With the status checked first, the same reply raises an exception reading "status 200 does not carry bytes 1300-1999" before a single byte is written, and the slice takes the ordinary failure route.

I don't want to insist on 206 in every case, though. A 200 reply starts at byte 0, so it is correctly placed when the slice itself starts at byte 0 with nothing done, and a download from a server without range support may well rely on that today. So 206 is accepted always and 200 only when the offset is 0. Every other status is refused, which also covers a redirect that was not followed, whose body would otherwise be written into the target. Error statuses that already make getInputStream throw still fail, only with a clearer message.

The second case is the end of the stream. When read returns -1 the loop breaks, whatever the count. With the same slice, if the connection closes after 500 of 1000 bytes and the platform reports that as a plain end, the thread finishes quietly with its state unchanged. Comparing downloaded with length at that point and throwing when it is short turns this into "stream ended after 500 of 1000 bytes" and marks the slice 2. A stream that delivers all 1000 bytes still breaks out normally, and so does one that delivers more. The check belongs in the -1 branch and not after the loop, because the thread also stops when the task leaves state 2, and an intentional stop must not be reported as a failure.

This relies on the range end being a byte that really exists in the file. If whoever computes the slices lets the last one run past the end, that slice would now be marked failed instead of stopping short in silence. DownloadTask and ProgressMonitor both pass the slice's stored start and end, so that arithmetic still has to be checked. A server that never honours ranges will probably see its later slices retried repeatedly; I consider that better than a damaged file, and a limit on retries would belong with the code that restarts slices.

Logging needs work too. At present one line gives the index after a garbled word and another gives e.getMessage(), which can be null and loses the exception type. Since several slices probably run at once, the two lines can be separated in the output. One line holding the index, the position reached, the range and the exception itself says everything together.

Cleanup has a related gap. The stream, file and connection are released inside one try, so if inputStream.close() throws, the file is never closed and the connection never disconnected. That is most likely just after a network failure, when a retry is about to open the same file. Giving each release its own try keeps the order and still lets nothing escape the thread.

Tests against a small local server should pin down a 200 reply at a non-zero offset, which must leave the file untouched and the slice at 2; a 200 reply at offset 0, which must still download; a body cut short, which must end at 2; and a full 206 reply, which must not. Each failing case needs the slice present in sliceStates beforehand, because the catch block only marks slices already there.

@@ -2,8 +2,10 @@
  * Thread that downloads one byte range with an HTTP Range request and writes it in place into the
  * shared target file. It resumes at rangeStart plus the bytes already done and records progress in
  * downloadedBySlice and storage after each buffer. It stops at end of stream or when the task
- * leaves state 2, and it throws when the task is paused off network type 1. On failure the slice
- * is marked 2 in sliceStates, which ProgressMonitor reads in order to start a new thread.
+ * leaves state 2, and it throws when the task is paused off network type 1. A status that cannot
+ * carry the requested range, or a stream that ends before the range is complete, fails as well.
+ * On failure the slice is marked 2 in sliceStates, which ProgressMonitor reads in order to start
+ * a new thread.
  */
 package com.a51.fo.f.download;
 
@@ -62,6 +64,14 @@
 				randomAccessFile = new RandomAccessFile(this.task.filePath, "rwd");
 				randomAccessFile.seek(this.rangeStart + this.downloaded);
 				Logger.debug("FODownloader.thread.run connection---->>>"+connection+",btyes="+(this.rangeStart + this.downloaded)+"-"+this.rangeEnd, new Object[0]);
+				// A 200 reply carries the file from byte 0, so it only fits a request that starts there.
+				// Anywhere else its bytes would be written at the wrong offset.
+				int offset = this.rangeStart + this.downloaded;
+				int status = connection.getResponseCode();
+				boolean wholeFileFits = status == HttpURLConnection.HTTP_OK && offset == 0;
+				if(status != HttpURLConnection.HTTP_PARTIAL && !wholeFileFits){
+					throw new Exception("status "+status+" does not carry bytes "+offset+"-"+this.rangeEnd);
+				}
 				inputStream = connection.getInputStream();
 				byte[] buffer = new byte[4096];
 				while(true){
@@ -79,23 +89,36 @@
 							throw new Exception("网络发生变化，下载先断掉，交给下载监听器判断是否重启");
 						}
 					}else{
+						// An early end is a failure, otherwise nothing would restart the slice.
+						if(this.downloaded < this.length){
+							throw new Exception("stream ended after "+this.downloaded+" of "+this.length+" bytes");
+						}
 						break;
 					}
 				}
 			} catch (Exception e) {
-				Logger.debug("down exception ERRORRRRRRR"+this.index, new Object[0]);
+				Logger.debug("slice "+this.index+" failed at byte "+(this.rangeStart + this.downloaded)
+						+" of "+this.rangeStart+"-"+this.rangeEnd+": "+e, new Object[0]);
 				// Only a slice already present in sliceStates is marked failed.
 				if(this.task.sliceStates.containsKey(this.index)&&this.task.sliceStates.get(this.index) != null){
 					this.task.sliceStates.put(this.index, 2);	//int 2=失败
 				}
-				Logger.debug(e.getMessage(), new Object[0]);
 			}finally{
+				// Each release has its own try, so one that fails does not skip the others.
 				try {
 					if (inputStream != null) inputStream.close();
+				} catch (Exception e2) {
+					Logger.debug("slice "+this.index+" stream close failed: "+e2, new Object[0]);
+				}
+				try {
 					if (randomAccessFile != null) randomAccessFile.close();
+				} catch (Exception e2) {
+					Logger.debug("slice "+this.index+" file close failed: "+e2, new Object[0]);
+				}
+				try {
 					if (connection != null) connection.disconnect();
 				} catch (Exception e2) {
-					Logger.debug(e2.getMessage(), new Object[0]);
+					Logger.debug("slice "+this.index+" disconnect failed: "+e2, new Object[0]);
 				}
 			}
 		}else{
